Once a photo is attached to a place feedback there is no way to take it off again. Tapping the preview only opens the picker to replace it, so a user who changes their mind must either post with the photo or abandon the whole form. The form also loses track of its own preview when the screen is recreated, for example on rotation. The chosen image is still kept and still uploaded, but the preview is hidden and the add-photo button is shown again. Users should be able to remove an attached photo, and the preview should always match what will be sent.

The photo part of this form works in one direction only. `viewCreated` hides `photoPlace` unconditionally. `imageSelectSuccess` then hides `addPhoto`, shows `photoPlace` and loads the thumbnail into `photo`. After that, both a click on `addPhoto` and a click on `photo` go to `photoMaker.onClick`, and the only difference between them is the tracked event. On submit, `photoMaker.getImage()` is handed directly to `PostCommentToPlaceAsyncJob`. Nothing in the fragment can return the form to its no-photo state, and the fragment keeps no record of its own about whether a photo is attached. It relies entirely on whatever `PhotoMaker` holds.

The second problem follows from the same design. `create` restores `PhotoMaker` from `PhotoMaker.EXTRA_INSTANCE` so that a chosen image survives recreation, and `saveInstanceState` stores it for that purpose. The thumbnail, however, exists only as the argument of `imageSelectSuccess`. It is never saved, and `viewCreated` always starts with `photoPlace` set to `View.GONE`. After a rotation, the restored `PhotoMaker` still returns the old image from `getImage()`, so the photo is uploaded on submit, yet the screen shows the add-photo button as if nothing were attached. The user cannot see or remove a photo that will in fact be posted.

The feature I want is "remove attached photo". To make it correct, the fragment has to know which thumbnail is displayed and whether the user has detached the image, and it has to carry both across recreation. So the fragment gets two pieces of state: the thumbnail `File` that was last selected, and a boolean recording that the user removed the photo. Both go into the bundle in `saveInstanceState` and come back in `create`, next to the existing `PhotoMaker` restore. `File` is Serializable, so it fits `putSerializable` in the same way `PhotoMaker` and `Place` already do. The boolean uses `putBoolean`, and `getBoolean(key, false)` covers a fresh start where the key is absent.

I need to decide how removal reaches the upload. The obvious alternative is to ask `PhotoMaker` to forget its image. The fragment does not use any such call today, though, and I do not want to rely on an API I have not confirmed exists. Instead, the fragment masks it at submit time: when the removed flag is set, the job receives `null` in place of `photoMaker.getImage()`. That is exactly what the job already receives when no photo was ever chosen, as the comment above the call says, so the job sees nothing new. I write this as an inline conditional, `photoRemoved ? null : photoMaker.getImage()`, which also avoids declaring a local variable with a guessed type for whatever `getImage` returns.

The gesture is a long press on the preview. A plain click on `photo` already means "change photo", and I do not want to add a view or layout resource for a remove button, because that would spread the change beyond this fragment. The fragment already acts as the click listener for the back button, `addPhoto`, `photo` and `process`, so it also implements `View.OnLongClickListener` and registers itself on `photo` in `viewCreated`. `onLongClick` checks for `photo.getId()`, tracks a click event in the existing `"AddFeedback > ..."` naming style, sets the removed flag, clears the stored thumbnail and returns `true`, so no ordinary click fires after the long press. For any other view it returns `false`.

The visibility logic currently lives only in `imageSelectSuccess`, and now three places need it: the success callback, the long press and view creation after a restore. I move it into a small private helper that takes the thumbnail file. With `null` it hides `photoPlace` and shows `addPhoto`. Otherwise it hides `addPhoto`, shows `photoPlace` and calls `photo.setImageURI(Uri.fromFile(thumb))`, which is the same sequence as today. `viewCreated` calls the helper with the stored thumbnail instead of hiding the preview outright, and the comment there that says the preview stays hidden until `imageSelectSuccess` no longer holds, so it is rewritten.

`imageSelectSuccess` stores the new thumbnail, clears the removed flag and calls the helper. Clearing the flag matters. After a removal, the user can tap the add-photo button again, and a successful new selection must be uploaded. If the new selection fails or is cancelled, `imageSelectSuccess` is not called, the flag stays set, and the stale image inside `PhotoMaker` is still masked. That is the right outcome, because the user explicitly removed it.

Here is a worked example with the current code. The user picks a photo, rotates the device, then submits with a comment and four stars. After the rotation, `viewCreated` hides `photoPlace`, `addPhoto` is visible, and the job still receives the restored image along with `"4"` as the rating text. The screen and the upload disagree. With the new code, the restored thumbnail brings the preview back after rotation. If the user long-presses it, the add-photo button returns and the job receives `null` together with `"4"`.

A second example: the user picks photo A, long-presses to remove it, then picks photo B. With the new code, `imageSelectSuccess` for B stores B's thumbnail and clears the flag. The preview shows B, and the job receives whatever `getImage()` now returns, which is probably B's full file, since `PhotoMaker` replaces its image on each selection. If the user rotates after removing A but before picking anything, the restored state has no thumbnail and the flag set. The form opens with the add-photo button, and a submit sends `null`.

Some edge cases. A saved state from before this change has neither new key. The thumbnail then reads as `null` and the flag as `false`, which reproduces today's behaviour: a hidden preview and the restored image uploaded. That is no worse than now. A thumbnail file that the picker's cache has since deleted would make `setImageURI` show nothing while the frame is visible. I accept that, because removal still works through the long press and the full image is what gets uploaded. Validation of the comment and rating is untouched, and so are the share preference, the toasts and `onBackPressed`.

Nothing outside this fragment changes. `getFragment` keeps its signature, `PlaceinfoFragment` still opens the form the same way, and the existing test that only checks the shown fragment's type is unaffected. The job's constructor arguments keep their order and types. Only the value of the image argument can now be `null` in one more situation.

A test should check that after a simulated `imageSelectSuccess`, a long press on the photo view hides `photoPlace`, shows `addPhoto` and returns `true`. It should check that a subsequent valid submit queues the job with a `null` image. It should also check that a new `imageSelectSuccess` after removal shows the preview again and sends the image. A recreation test should save the state after a selection, build a new fragment from that bundle and assert that the preview is visible after `viewCreated`. The same round trip after a removal should assert that it stays hidden.

The remaining touch points are the `implements` clause, the two new bundle keys and fields, the restore in `create`, the save in `saveInstanceState`, the listener registration and initial preview in `viewCreated`, the masked image at submit, and the success callback with the new long-press handler and helper placed after it.

@@ -41,11 +41,21 @@
 import java.io.File;
 
 public class DoFeedbackFragment extends RenrenixFragment
-		implements PhotoMaker.PhotoMakerCallback, View.OnClickListener, EditText.IValidator {
+		implements PhotoMaker.PhotoMakerCallback, View.OnClickListener, View.OnLongClickListener,
+		EditText.IValidator {
 
 	private static final String EXTRA_PLACE = "EXTRA_PLACE";
+	private static final String EXTRA_THUMB = "EXTRA_THUMB";
+	private static final String EXTRA_PHOTO_REMOVED = "EXTRA_PHOTO_REMOVED";
 	private Place place;
 	private PhotoMaker photoMaker;
+
+	// Thumbnail of the attached photo, or null when none is shown. Kept so the preview can be
+	// rebuilt after recreation.
+	private File thumbFile;
+	// Set when the user removes the photo. PhotoMaker may still hold the image, so submit sends
+	// null instead while this is set.
+	private boolean photoRemoved;
 
 	private PlaceinfoHolder placeinfoHolder;
 	private RenrenixMapWrapper mapView;
@@ -73,6 +83,10 @@
 		// The place comes from the bundle passed to create, not from getArguments.
 		place = (Place) data.getSerializable(EXTRA_PLACE);
 
+		// The displayed thumbnail and a removal survive recreation together with the PhotoMaker.
+		thumbFile = (File) data.getSerializable(EXTRA_THUMB);
+		photoRemoved = data.getBoolean(EXTRA_PHOTO_REMOVED, false);
+
 		// Obtained once here. start attaches it to the holder's map slot and stop detaches it, so
 		// the two calls must stay paired.
 		mapView = RenrenixMapWrapper.getWrapper(getRenrenixActivity());
@@ -83,6 +97,10 @@
 		if (photoMaker != null) {
 			state.putSerializable(PhotoMaker.EXTRA_INSTANCE, photoMaker);
 		}
+		if (thumbFile != null) {
+			state.putSerializable(EXTRA_THUMB, thumbFile);
+		}
+		state.putBoolean(EXTRA_PHOTO_REMOVED, photoRemoved);
 	}
 
 	@Override
@@ -120,9 +138,12 @@
 
 		comment.setValidator(this);
 
-		// The preview stays hidden until imageSelectSuccess swaps it in for the add-photo button.
-		photoPlace.setVisibility(View.GONE);
+		// The preview is shown only while a thumbnail is attached, so a photo chosen before the
+		// view was recreated reappears and a removed one stays hidden.
+		showPhotoPreview(thumbFile);
 		photo.setOnClickListener(this);
+		// A long press on the preview detaches the photo from the feedback.
+		photo.setOnLongClickListener(this);
 		// Starts from the stored preference. Submitting writes the current choice back.
 		shareToFriends.setChecked(StorageRenrenix.isShareFeedback());
 
@@ -195,10 +216,10 @@
 				StorageRenrenix.setShareFeedback(shareToFriends.isChecked());
 
 				// The comment is stripped, and the rating is sent as text, so 4 stars becomes "4".
-				// The image is null when no photo was chosen.
+				// The image is null when no photo was chosen or the chosen one was removed.
 				AsyncController.execute(new PostCommentToPlaceAsyncJob(
 					place, RenrenixUtils.strip(comment.getText().toString()), String.valueOf(rating.getProgress()),
-					photoMaker.getImage(), shareToFriends.isChecked()));
+					photoRemoved ? null : photoMaker.getImage(), shareToFriends.isChecked()));
 
 				Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_TOAST, Toaster.ToastInfo.createLong(
 						getString(R.string.feedback_03)));
@@ -216,7 +237,38 @@
 	@Override
 	public void imageSelectSuccess(File full, File thumb) {
 		// Only the thumbnail is displayed. PhotoMaker keeps the full file, which getImage returns
-		// at submit.
+		// at submit. A new choice also undoes an earlier removal.
+		thumbFile = thumb;
+		photoRemoved = false;
+		showPhotoPreview(thumb);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Removing keeps the form otherwise untouched. The add-photo button comes back so another
+		// photo can be chosen.
+		if (view.getId() == photo.getId()) {
+			GA.trackClick("AddFeedback > Remove photo");
+			photoRemoved = true;
+			thumbFile = null;
+			showPhotoPreview(null);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the given thumbnail in place of the add-photo button, or the button alone when the
+	 * thumbnail is null.
+	 */
+	private void showPhotoPreview(File thumb) {
+		if (thumb == null) {
+			photoPlace.setVisibility(View.GONE);
+			addPhoto.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		addPhoto.setVisibility(View.GONE);
 		photoPlace.setVisibility(View.VISIBLE);
 		photo.setImageURI(Uri.fromFile(thumb));
